The questionnaire rows on the health-assessment screen are unreliable. Once a questionnaire is finished, its row still shows the old progress ring on top of the "done" background. The chronic-disease questionnaire's ring can read above 100% when skipped questions still hold answers. That ring also crashes the screen when the questionnaire has fewer than 30 questions, and a second title shorter than 8 characters crashes it on open. The two rows are handled by near-copies of the same logic that have already drifted apart. Both rows should behave the same way, show the right state on every resume, and always display a percentage from 0 to 100.

Today onResume handles the two questionnaire rows with two long blocks that are almost the same. Each block reads a completion flag through UserDAO.getBoolean, "zhongyiComp" for the first row and "reportComp" for the second. If the flag is set, the block switches preface and completeness to the "ok" drawables, greys the counters and sets a click that opens the stored URL ("zhongyiurl" or "reporturl") in WebViewForm. If the flag is not set and surveyList is long enough, the block clears the completeness container, colours the counters orange, works out a percentage and adds a fresh CircleView. Apart from the index, the only real differences are the skip rules, which exist only in the second block, and a Log.e call, which exists only in the first.

The first defect is in the completed branch. The "Clearing the container first" comment says why the unfinished branch calls removeAllViews: repeated resumes must not stack rings. The completed branch never clears the container. The normal flow starts with an unfinished questionnaire, so onResume adds a ring to completeness1. The user then finishes the questions in SurveyQuestionsForm, the flag becomes true, and on return the completed branch changes the backgrounds, counter colours and click but never clears the container. The ring from the earlier resume stays inside the "ok" container. The completed branch needs the same removeAllViews call.

The second defect is in the percentage for the second questionnaire. The skip rules lower allCount, by 2 when answer 29 is "0" or "3", by 4 when answer 23 is "0" or "3", and by 2 when answer 20 is "0". The answered count, as the comment notes, still runs over the whole list. Suppose a list has 32 questions, answer 29 is "0", and all 32 questions carry answers, for example because two were answered before the user changed question 29. Then allCount is 30, wanchengNum is 32, the ratio is 106.67, and the ring is handed 106. A ring meant to show completeness should never pass 100.

The rules only say how many questions drop out. They do not say which positions drop out. So I cannot exclude exactly the skipped questions from the answered count without guessing which indices the rules cover, and a wrong guess would produce a different wrong percentage. The honest fix within what the code states is to cap the answered count at the reduced total. The 32-question example then gives 30 of 30, which is 100. Any case that stays at or below the total is unchanged, so a questionnaire without stale answers shows exactly what it shows today.

The third defect is the fixed positions. The second block calls get(29), get(23) and get(20) on the question list without checking its size. A questionnaire with, say, 25 questions throws IndexOutOfBoundsException from get(29) inside onResume, which takes the screen down. Each rule should apply only when its position exists in the list. With 25 questions, the rule at 29 then does nothing, while the rules at 23 and 20 still apply as before. For any list of 30 or more questions the rules give exactly the same totals as now.

The fourth crash is in onCreate, not onResume, but it belongs to the same pair of rows. titleqid2 receives title.substring(0, 8). The comment says only the first 8 characters are displayed, yet a title of four characters throws StringIndexOutOfBoundsException. A title longer than 8 characters should still be cut to 8, and a shorter one should be shown whole. The comment needs to say so.

I could patch each of these inside the two blocks where it occurs, but that keeps the duplication that let them drift in the first place. The first block already has the Log.e line, and the second has the skip rules. I prefer one routine that brings a single row, identified by its position in surveyList, to its correct state, and onResume calls it for positions 0 and 1. The row views are put into small arrays when findView runs, and the flag and URL keys go into two string arrays indexed the same way. The index-based branching matches how the rest of the screen already works, because the click listeners on layout1 and layout2 pass the position as wenjuanId.

The setting keys stay exactly "zhongyiComp", "reportComp", "zhongyiurl" and "reporturl". Those values are probably written by other screens or by sync code, so renaming them would break saved state. The drawables, colours, toast text, WebViewForm extras and ring sizes also stay as they are. The existence checks keep their meaning, because surveyList.size()>index is the same as the current >0 for the first row and >1 for the second.

The percentage moves into its own method. It reads the question count, subtracts whatever the skip rules drop for that position, and returns 0 when nothing remains. That reproduces today's result for an empty first questionnaire, where 0/0 gives NaN and the int cast turns it into 0. Otherwise it counts non-null, non-empty answers over the whole list, caps the count at the total and truncates the ratio as before, so 20 of 30 still gives 66. The skip rules live in a method that returns 0 for any position other than 1, and each rule goes through a helper that checks the position against the size before reading the answer.

I do not know the element type that SurveyDAO.getQuestions returns, so I do not store the list in a typed local. The helpers call SurveyDAO.getQuestions(survey).get(i).answer in the same way the file already does. This keeps the number of DAO calls roughly where it is now and does not tie the code to a class I would only be guessing at.

Building the ring also moves into one method, which holds the 240 and 320 width thresholds and the three layout sizes. The Log.e("!!!!") debug line in the first block has no counterpart in the second and affects nothing on screen, so I leave it out. The Log import can stay.

The SECRETARY broadcast currently reads both flags by their literal keys. I point it at the same completion check the rows use, so both places are guaranteed to read the same keys. The behaviour is identical: it still needs "isFinsh" equal to "0" and both flags, and it still fires on every qualifying resume.

The class header still describes the screen correctly. The field comment about positions 0 and 1 stays true because onResume loops over exactly two rows. The comments about ring clearing and the count example move with their code into the new methods, reworded only to describe the cap and the zero case.

A test should pin down the cases above. The 32-question case with answer 29 "0" and every answer filled must give 100, not 106. A 25-question second questionnaire must produce a ring instead of throwing, with only the rules at 23 and 20 applied. A completed row must have an empty completeness container after a resume that follows an unfinished one. A four-character second title must appear unchanged, and a ten-character one must be cut to eight characters. The first questionnaire with 20 of 30 answers must still show 66.

@@ -53,6 +53,15 @@
 	private ImageView edit_chaxun;
 	private LinearLayout edit_chaxun_l;
 	
+	/**
+	 * Per-row views and setting keys, indexed by the questionnaire's position in surveyList.
+	 */
+	private LinearLayout[] prefaces,completenesses;
+	private TextView[] totalqids,qids;
+	private static final String[] COMPLETE_KEYS = {"zhongyiComp","reportComp"};
+	private static final String[] REPORT_URL_KEYS = {"zhongyiurl","reporturl"};
+	private static final int SHOWN_SURVEYS = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +112,9 @@
 				preface1.setBackgroundResource(R.drawable.n_wenjuan_left_no);
 			}
 			if(i==1){
-				// Only the first 8 characters of the second questionnaire's title are displayed.
-				titleqid2.setText(title.substring(0, 8));
+				// Only the first 8 characters of the second questionnaire's title are displayed; a
+				// shorter title is displayed whole.
+				titleqid2.setText(title.length()>8 ? title.substring(0, 8) : title);
 				totalqid2.setText(totalQid+"题");
 				titleqid2.setTextColor(Color.BLACK);
 				titleinfo2.setText("您会了解到您存在的健康危险因素有哪些,发生心脑血管疾病的可能性有多大,要怎么做才能降低危险度。");
@@ -176,6 +186,10 @@
 		titleinfo3 = (TextView)findViewById(R.id.titleinfo3);
 		qid1 = (TextView)findViewById(R.id.qid1);
 		qid2 = (TextView)findViewById(R.id.qid2);
+		prefaces = new LinearLayout[]{preface1,preface2};
+		completenesses = new LinearLayout[]{completeness1,completeness2};
+		totalqids = new TextView[]{totalqid1,totalqid2};
+		qids = new TextView[]{qid1,qid2};
 	}
 	
 	
@@ -187,79 +201,65 @@
 		surveyList = SurveyDAO.getHealthAssess();
 		
 		
-		//中医体质报告是否完成
-		if (UserDAO.getBoolean("zhongyiComp", false)){
-			preface1.setBackgroundResource(R.drawable.n_wenjuan_left_ok);
-			completeness1.setBackgroundResource(R.drawable.n_wenjuan_right_ok);
-			totalqid1.setTextColor(Color.parseColor("#6E6E6E"));
-			qid1.setTextColor(Color.parseColor("#6E6E6E"));
+		//中医体质(0)与慢病评估(1)是否完成
+		for(int i=0;i<SHOWN_SURVEYS;i++){
+			bindSurveyRow(i);
+		}
+		
+		
+	    //是否有健康计划
+		boolean healthplan = UserDAO.getBoolean("healthplanComp", false);
+		if(healthplan){
+			layout3.setVisibility(View.VISIBLE);
+		}else{
+			layout3.setVisibility(View.GONE);
+		}
+		
+		if(AppConfig.getProduct()==Products.SECRETARY){
+			//发送广播 更新状态
+			String isFinsh = this.getIntent().getStringExtra("isFinsh");
+			// The task-done broadcast needs an "isFinsh" extra equal to "0" and both completion
+			// flags. It is sent on every resume that meets these conditions, not just the first.
+			if(isFinsh!=null && isFinsh.equals("0")){
+				if(isSurveyComplete(0)&&isSurveyComplete(1)){
+					Intent i = ActionUtil.getActionIntent(ActionUtil.ACTION_TASK_OK);
+					i.putExtra("taskName", "appraise");
+					this.sendBroadcast(i);
+				}
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Whether the questionnaire at the given position of surveyList is marked complete.
+	 */
+	private boolean isSurveyComplete(int index){
+		return UserDAO.getBoolean(COMPLETE_KEYS[index], false);
+	}
+	
+	/**
+	 * Brings one questionnaire row to the state it should show on this resume. A completed row
+	 * gets the "ok" backgrounds, grey counters and a click that opens its stored report URL, and
+	 * any ring left from an earlier resume is cleared. An unfinished row gets a fresh ring with
+	 * the answered percentage, as long as the questionnaire is present in surveyList.
+	 */
+	private void bindSurveyRow(final int index){
+		LinearLayout completeness = completenesses[index];
+		if(isSurveyComplete(index)){
+			prefaces[index].setBackgroundResource(R.drawable.n_wenjuan_left_ok);
+			completeness.removeAllViews();
+			completeness.setBackgroundResource(R.drawable.n_wenjuan_right_ok);
+			totalqids[index].setTextColor(Color.parseColor("#6E6E6E"));
+			qids[index].setTextColor(Color.parseColor("#6E6E6E"));
 			
 			//解读完成后点击跳转
-			completeness1.setOnClickListener(new OnClickListener(){
+			completeness.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					String zhongyiurl = UserDAO.getSettingString("zhongyiurl","");
-					if(!zhongyiurl.equals("")){
-						Intent in = new Intent(HealthAssessForm.this,WebViewForm.class);
-						in.putExtra("website", zhongyiurl);
-						in.putExtra("TAG", "1");
-						startActivity(in);
-					}else{
-						AppUtil.toast("正在处理，请稍候查询!");
-					}
-				}
-			});
-				
-		}else if(surveyList.size()>0){// no ring while the survey data is missing
-			preface1.setBackgroundResource(R.drawable.n_wenjuan_left_no);
-			// Clearing the container first keeps repeated resumes from stacking several rings in
-			// the same slot.
-			completeness1.removeAllViews();
-			totalqid1.setTextColor(Color.parseColor("#C17C04"));
-			qid1.setTextColor(Color.parseColor("#C17C04"));
-			//中医体质
-			int allCount = SurveyDAO.getQuestions(surveyList.get(0)).size();
-			//已完成题数
-			int wanchengNum =0 ;
-			// A question counts as answered when its answer is non-null and non-empty; for
-			// example, 20 answered out of 30 gives 66.67, which the int cast truncates to 66.
-			for(int i=0;i<allCount;i++){
-				if(SurveyDAO.getQuestions(surveyList.get(0)).get(i).answer!=null && !SurveyDAO.getQuestions(surveyList.get(0)).get(i).answer.equals("")){
-					wanchengNum++;
-				}
-			}
-			
-			double ratio =(double)wanchengNum/allCount*100;
-			int percent = (int)ratio;
-			CircleView circleView = new CircleView(this,percent);
-			int width = AppUtil.getScreenWidth(circleView);
-			Log.e("!!!!", "width=="+width);
-			
-			// The ring's pixel size follows the width from AppUtil.getScreenWidth: up to 240 gives
-			// 40x70, 241 to 320 gives 50x90, and anything wider gives 80x140.
-			if(width<=240){
-				circleView.setLayoutParams(new ViewGroup.LayoutParams(40,70));
-			}else if(width>240&&width<=320){
-				circleView.setLayoutParams(new ViewGroup.LayoutParams(50,90));
-			}else{
-				circleView.setLayoutParams(new ViewGroup.LayoutParams(80,140));
-			}
-			
-			completeness1.setGravity(Gravity.CENTER);
-			completeness1.addView(circleView);
-		}
-		
-		//报告是否完成
-		if (UserDAO.getBoolean("reportComp", false)){
-			preface2.setBackgroundResource(R.drawable.n_wenjuan_left_ok);
-			completeness2.setBackgroundResource(R.drawable.n_wenjuan_right_ok);
-			totalqid2.setTextColor(Color.parseColor("#6E6E6E"));
-			qid2.setTextColor(Color.parseColor("#6E6E6E"));
-			
-			completeness2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					String reporturl = UserDAO.getSettingString("reporturl","");
+					String reporturl = UserDAO.getSettingString(REPORT_URL_KEYS[index],"");
 					if(!reporturl.equals("")){
 						Intent in = new Intent(HealthAssessForm.this,WebViewForm.class);
 						in.putExtra("website", reporturl);
@@ -270,80 +270,94 @@
 					}
 				}
 			});
-		
-		}else if(surveyList.size()>1){
-			preface2.setBackgroundResource(R.drawable.n_wenjuan_left_no);
-			completeness2.removeAllViews();
-			totalqid2.setTextColor(Color.parseColor("#C17C04"));
-			qid2.setTextColor(Color.parseColor("#C17C04"));
-			//慢病评估
-			int allCount = SurveyDAO.getQuestions(surveyList.get(1)).size();
-			//根据选择跳题
-			String answer29 = SurveyDAO.getQuestions(surveyList.get(1)).get(29).answer;
-			if (answer29!=null && (answer29.equals("0")||answer29.equals("3"))){
-				allCount-=2;
-			}
-			String answer23 = SurveyDAO.getQuestions(surveyList.get(1)).get(23).answer;
-			if (answer23!=null && (answer23.equals("0")||answer23.equals("3"))){
-				allCount-=4;
-			}
-			String answer20 = SurveyDAO.getQuestions(surveyList.get(1)).get(20).answer;
-			if (answer20!=null && answer20.equals("0")){
-				allCount-=2;
-			}
+		}else if(surveyList.size()>index){// no ring while the survey data is missing
+			prefaces[index].setBackgroundResource(R.drawable.n_wenjuan_left_no);
+			// Clearing the container first keeps repeated resumes from stacking several rings in
+			// the same slot.
+			completeness.removeAllViews();
+			totalqids[index].setTextColor(Color.parseColor("#C17C04"));
+			qids[index].setTextColor(Color.parseColor("#C17C04"));
 			
-			//已完成题数
-			int wanchengNum =0 ;
-			// The answered count runs over the whole list, not over the reduced allCount.
-			for(int i=0;i<SurveyDAO.getQuestions(surveyList.get(1)).size();i++){
-				if(SurveyDAO.getQuestions(surveyList.get(1)).get(i).answer!=null && !SurveyDAO.getQuestions(surveyList.get(1)).get(i).answer.equals("")){
-					wanchengNum++;
-				}
-			}
-			
-			double ratio =(double)wanchengNum/allCount*100;
-			int percent = (int)ratio;
-			CircleView circleView = new CircleView(this,percent);
-			
-			int width = AppUtil.getScreenWidth(circleView);
-			if(width<=240){
-				circleView.setLayoutParams(new ViewGroup.LayoutParams(40,70));
-			}else if(width>240&&width<=320){
-				circleView.setLayoutParams(new ViewGroup.LayoutParams(50,90));
-			}else{
-				circleView.setLayoutParams(new ViewGroup.LayoutParams(80,140));
-			}
-			
-			completeness2.setGravity(Gravity.CENTER);
-			completeness2.addView(circleView);
-		}
-		
-		
-	    //是否有健康计划
-		boolean healthplan = UserDAO.getBoolean("healthplanComp", false);
-		if(healthplan){
-			layout3.setVisibility(View.VISIBLE);
+			int percent = answeredPercent(index, surveyList.get(index));
+			completeness.setGravity(Gravity.CENTER);
+			completeness.addView(createRing(percent));
+		}
+	}
+	
+	/**
+	 * Share of answered questions, from 0 to 100. A question counts as answered when its answer
+	 * is non-null and non-empty, and the total leaves out what the skip rules drop; for example,
+	 * 20 answered out of 30 gives 66.67, which the int cast truncates to 66. The skip rules only
+	 * say how many questions drop out, not which, so the answered count, taken over the whole
+	 * list, is capped at the reduced total. A questionnaire with no questions left gives 0.
+	 */
+	private int answeredPercent(int index, SurveyVo survey){
+		int size = SurveyDAO.getQuestions(survey).size();
+		int allCount = size - skippedCount(index, survey, size);
+		if(allCount<=0){
+			return 0;
+		}
+		//已完成题数
+		int wanchengNum =0 ;
+		for(int i=0;i<size;i++){
+			String answer = SurveyDAO.getQuestions(survey).get(i).answer;
+			if(answer!=null && !answer.equals("")){
+				wanchengNum++;
+			}
+		}
+		if(wanchengNum>allCount){
+			wanchengNum = allCount;
+		}
+		double ratio =(double)wanchengNum/allCount*100;
+		return (int)ratio;
+	}
+	
+	/**
+	 * Number of questions the chosen answers skip. Only the second questionnaire (慢病评估) has
+	 * skip rules, and a rule whose question position lies beyond the list is ignored.
+	 */
+	private int skippedCount(int index, SurveyVo survey, int size){
+		if(index!=1){
+			return 0;
+		}
+		int skipped = 0;
+		//根据选择跳题
+		if(answerIs(survey, size, 29, "0") || answerIs(survey, size, 29, "3")){
+			skipped+=2;
+		}
+		if(answerIs(survey, size, 23, "0") || answerIs(survey, size, 23, "3")){
+			skipped+=4;
+		}
+		if(answerIs(survey, size, 20, "0")){
+			skipped+=2;
+		}
+		return skipped;
+	}
+	
+	private boolean answerIs(SurveyVo survey, int size, int position, String value){
+		if(position>=size){
+			return false;
+		}
+		String answer = SurveyDAO.getQuestions(survey).get(position).answer;
+		return answer!=null && answer.equals(value);
+	}
+	
+	/**
+	 * Ring for the given percentage. Its pixel size follows the width from AppUtil.getScreenWidth:
+	 * up to 240 gives 40x70, 241 to 320 gives 50x90, and anything wider gives 80x140.
+	 */
+	private CircleView createRing(int percent){
+		CircleView circleView = new CircleView(this,percent);
+		int width = AppUtil.getScreenWidth(circleView);
+		if(width<=240){
+			circleView.setLayoutParams(new ViewGroup.LayoutParams(40,70));
+		}else if(width>240&&width<=320){
+			circleView.setLayoutParams(new ViewGroup.LayoutParams(50,90));
 		}else{
-			layout3.setVisibility(View.GONE);
-		}
-		
-		if(AppConfig.getProduct()==Products.SECRETARY){
-			//发送广播 更新状态
-			String isFinsh = this.getIntent().getStringExtra("isFinsh");
-			// The task-done broadcast needs an "isFinsh" extra equal to "0" and both completion
-			// flags. It is sent on every resume that meets these conditions, not just the first.
-			if(isFinsh!=null && isFinsh.equals("0")){
-				if(UserDAO.getBoolean("zhongyiComp", false)&&UserDAO.getBoolean("reportComp", false)){
-					Intent i = ActionUtil.getActionIntent(ActionUtil.ACTION_TASK_OK);
-					i.putExtra("taskName", "appraise");
-					this.sendBroadcast(i);
-				}
-			}
-		}
-		
-		
-	}
-	
+			circleView.setLayoutParams(new ViewGroup.LayoutParams(80,140));
+		}
+		return circleView;
+	}
 	
 	/**
 	 * Tags the view "TAB" plus the index and attaches the listener, silently doing nothing when
